The recommended-video adapter says the same things several times over. The rule for when the follow prompt appears, the prompt's handling of a missing column, opening the order screen for a column, recording a video event and reporting a finished video are each written out two or more times, so a tweak to one copy can easily miss the others. Please have each stated once. Prompt thresholds, reported events, listener calls and their order must stay as they are. Both ways into the order screen should look at the row's column at tap time.

The player callbacks in this adapter have grown by copying. The progress listener has two branches that end in the same five-line choice about the column, the click callbacks each carry the same guarded tracker call, the auto-complete handler notifies the listener from both halves of an if, and two separate handlers assemble an `OrderEntity` from a row. None of these copies disagree today in a way a user would probably notice, but nothing holds them together either, and that is the weakness I want to remove.

The follow prompt is the worst case. The condition is spread over four levels of nesting: not followed, then a duration band, then a progress limit combined with `isHasShow()`, then whether the column exists. The real rule is short, yet a reader has to compare two nearly identical blocks to discover that only the duration band and the progress comparison differ. Anyone changing what the prompt displays has to do it in both blocks.

I separate that into two questions. `isFollowPromptDue` answers whether the clip has played far enough for its length, and `showFollowPrompt` decides what to display. The listener itself keeps the parts that depend on the row and the player: the lookup in `subscribedPositions` and the `isHasShow()` check. I leave those in the listener because they are state, while the timing rule is plain arithmetic on two numbers and reads best when nothing else is mixed into it.

The bounds need care because the two bands are not symmetrical. A clip from 30 * 1000 up to and including 60 * 1000 milliseconds needs progress strictly above 70, while a longer clip needs 80 or more. Below 30 * 1000 nothing ever shows. I could tidy both limits into the same kind of comparison, but that would move one of them by a step, so the helper keeps `> 70` and `>= 80` exactly as they stand.

Taking a 45 second clip, `duration1` is 45000. At progress 70 the present code enters the first band, finds 70 is not above 70 and does nothing; at 71 it calls `updateAttentionUi`, provided the row is not followed and the prompt has not been shown. With the helper, 45000 passes the lower limit, falls in the shorter band, and yields false at 70 and true at 71, so the prompt appears at the same tick.

The boundary between the bands is the other value worth walking through. At 60000 and progress 75 the present code shows the prompt, since 60000 still belongs to the shorter band; at 60001 and 75 it does not, and waits for 80. The helper tests `duration <= 60 * 1000` before choosing the limit, so it gives true for the first pair and false for the second. A 20 second clip is rejected at once, whatever its progress.

I declare both helper parameters as `long`. The lambda does not spell out its parameter types, and the player library may hand them over as `int` or `long`; an `int` widens without a cast, so `long` compiles either way. The order of checks also remains: followed state first, then duration and progress, then `isHasShow()`. The player is therefore asked about the prompt only once the timing allows it, just as in the nested version.

For the display itself, both present blocks pass the column's image and name when there is a column, and two empty strings when there is none. `showFollowPrompt` makes that choice per argument with the same `column == null ? "" : ...` form that the row header uses for the column name. A column whose image happens to be null still passes that null through, because the test is on the column and not on its fields. I do not want to smuggle in a new fallback here.

Opening the order screen is the next pair. The prompt's `onFollowClick` and the header's `onColumnClick` both create an `OrderEntity`, copy the name, turn the id into a string and pass `subscribedPositions.containsKey(position)` along. I fold them into `openColumnOrder`, which takes the row and its position. The `onFollowClick` version also builds the entity before checking for a column and throws it away if there is none; the shared method returns first, which wastes nothing and changes no result as far as the screen is concerned.

There is one subtle difference between those two handlers. The header handler tests the column captured when the row was bound, but then reads name and id from `newsEntity.getColumn()` at the moment of the tap. If the column were cleared in between, the check would pass and the next line would fail on null; if one were filled in, the tap would be ignored. Reading the column once, at tap time, removes that mismatch and matches what the prompt already does. For an entity whose column stays put, nothing changes.

The followed flag must likewise be read at the tap and not at the bind. The fragment that owns the adapter calls `markSubscribed` and `unmarkSubscribedByColumn`, which presumably alter that same map while rows are on screen. Passing a precomputed boolean into the shared method would look neat but could send a stale state to the order screen, so I pass the position and do the lookup inside.

The five tracker calls for thumb, start, resume, stop and fullscreen stop become one `recordVideoEvent`, with the null guard kept inside it. The guard is probably redundant, but dropping it is a separate judgement and gains little once it exists in a single place. The method keeps the fully qualified tracker name, since the file evidently deals with another `StatisticTracker` as well: the completion report is made through the short name. The `recordVideoStop` call stays where it is and still runs before the event is recorded.

In `onAutoComplete` the two branches differ only in the boolean handed to `onVideoFinished` and in the exit from fullscreen. I read `isIfCurrentIsFullscreen()` into a local before leaving fullscreen. That ordering matters: asking the player again after `onBackFullscreen()` would probably answer false and misreport a fullscreen finish. For a video that ends in fullscreen the listener still gets true after the exit, an inline one still gets false, and `releaseAllVideos()` still comes last.

I considered collapsing the anonymous callback into a class of its own, but it leans on the row, the position, the listener and the player together, so it would only move the repetition behind a constructor. Small private methods suffice. A test should pin the prompt at 30000, 60000 and 60001 milliseconds around 70, 71, 79 and 80, a prompt for a row without a column, the order screen opened from both places for followed and unfollowed rows, and the boolean reported on finishing inline and in fullscreen.

@@ -133,9 +133,9 @@
                 .load(columnEntity == null ? "" : columnEntity.getImg())
                 .into(ivColunmHeader);
         helper.setText(R.id.tvColumnName, columnEntity == null ? "" : columnEntity.getName());
-        // The lambda captures this bind's position; onColumnClick uses it to tell the order screen
-        // whether the column is already followed.
-        helper.getView(R.id.llShortAccount).setOnClickListener(v -> onColumnClick(columnEntity, entity, position, v));
+        // The lambda captures this bind's position; openColumnOrder uses it to tell the order
+        // screen whether the column is already followed.
+        helper.getView(R.id.llShortAccount).setOnClickListener(v -> openColumnOrder(entity, position));
         TextView commentTextView = helper.getView(R.id.tvShortCommentNum);
         // Shares its logic with the payload rebind, so a full bind and a comment-only refresh give
         // the same label.
@@ -192,14 +192,7 @@
 
             @Override
             public void onFollowClick() {
-                OrderEntity orderEntity = new OrderEntity();
-                // Does nothing for a row without a column; otherwise it opens the order screen
-                // with the current follow state.
-                if (entity.getColumn() != null) {
-                    orderEntity.setName(entity.getColumn().getName());
-                    orderEntity.setId(entity.getColumn().getColumnid() + "");
-                    RouteNavigator.openMediaOrder(context, orderEntity, subscribedPositions.containsKey(position));
-                }
+                openColumnOrder(entity, position);
             }
 
             @Override
@@ -296,30 +289,11 @@
                 .setNeedLockFull(false)
                 .setFullHideActionBar(false)
                 .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration1) -> {
-                    // The prompt shows at most once per play, and only for rows not followed. For
-                    // clips of 30 to 60 s it appears when progress exceeds 70; for longer clips it
-                    // appears at 80 or above; clips under 30 s never show it. For example, a 45 s
-                    // clip shows it at 71, and a 90 s clip shows it at 80.
-                    if (!subscribedPositions.containsKey(position)) {
-                        if (duration1 >= 30 * 1000 && duration1 <= 60 * 1000) {//>30s 小于60s视频
-                            if (progress > 70 && !gsyVideoPlayer.isHasShow()) {
-                                // Without a column, the prompt is shown with an empty image and an
-                                // empty name.
-                                if (entity.getColumn() != null) {
-                                    gsyVideoPlayer.updateAttentionUi(true, entity.getColumn().getImg(), entity.getColumn().getName(), true);
-                                } else {
-                                    gsyVideoPlayer.updateAttentionUi(true, "", "", true);
-                                }
-                            }
-                        } else if (duration1 > 60 * 1000) {
-                            if (progress >= 80 && !gsyVideoPlayer.isHasShow()) {
-                                if (entity.getColumn() != null) {
-                                    gsyVideoPlayer.updateAttentionUi(true, entity.getColumn().getImg(), entity.getColumn().getName(), true);
-                                } else {
-                                    gsyVideoPlayer.updateAttentionUi(true, "", "", true);
-                                }
-                            }
-                        }
+                    // The prompt shows at most once per play, and only for rows not followed.
+                    if (!subscribedPositions.containsKey(position)
+                            && isFollowPromptDue(progress, duration1)
+                            && !gsyVideoPlayer.isHasShow()) {
+                        showFollowPrompt(gsyVideoPlayer, entity.getColumn());
                     }
                 })
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -329,11 +303,7 @@
 
                     @Override
                     public void onClickStartThumb(String url, Object... objects) {
-                        // Thumb, start, resume and stop clicks each record a video event for the
-                        // entity's id.
-                        if (entity != null) {
-                            net.dravator.statistic.StatisticTracker.getInstance().recordVideoEvent(entity.getId());
-                        }
+                        recordVideoEvent(entity);
                     }
 
                     @Override
@@ -342,9 +312,7 @@
                             // A start-icon tap also tells the listener which data row was started.
                             actionListener.onStartClicked(position);
                         }
-                        if (entity != null) {
-                            net.dravator.statistic.StatisticTracker.getInstance().recordVideoEvent(entity.getId());
-                        }
+                        recordVideoEvent(entity);
                     }
 
                     @Override
@@ -381,15 +349,12 @@
                         super.onAutoComplete(url, objects);
                         // Fullscreen is exited before notifying, and the listener is told which
                         // mode the video finished in; all players are released afterwards.
-                        if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                        boolean isFullscreen = gsyVideoPlayer.isIfCurrentIsFullscreen();
+                        if (isFullscreen) {
                             gsyVideoPlayer.onBackFullscreen();
-                            if (actionListener != null) {
-                                actionListener.onVideoFinished(entity, position, true);
-                            }
-                        } else {
-                            if (actionListener != null) {
-                                actionListener.onVideoFinished(entity, position, false);
-                            }
+                        }
+                        if (actionListener != null) {
+                            actionListener.onVideoFinished(entity, position, isFullscreen);
                         }
                         GSYVideoManager.releaseAllVideos();
                     }
@@ -397,9 +362,7 @@
                     @Override
                     public void onClickResume(String url, Object... objects) {
                         super.onClickResume(url, objects);
-                        if (entity != null) {
-                            net.dravator.statistic.StatisticTracker.getInstance().recordVideoEvent(entity.getId());
-                        }
+                        recordVideoEvent(entity);
                     }
 
                     @Override
@@ -409,32 +372,57 @@
                             // Records the stopped URL together with the player's play position.
                             net.dravator.statistic.StatisticTracker.getInstance().recordVideoStop(url, gsyVideoPlayer.getPlayPosition());
                         }
-                        if (entity != null) {
-                            net.dravator.statistic.StatisticTracker.getInstance().recordVideoEvent(entity.getId());
-                        }
+                        recordVideoEvent(entity);
                     }
 
                     @Override
                     public void onClickStopFullscreen(String url, Object... objects) {
                         super.onClickStopFullscreen(url, objects);
-                        if (entity != null) {
-                            net.dravator.statistic.StatisticTracker.getInstance().recordVideoEvent(entity.getId());
-                        }
+                        recordVideoEvent(entity);
                     }
                 }).build(gsyVideoPlayer);
 
         return gsyVideoPlayer;
     }
 
-    private void onColumnClick(ColumnEntity headerColumn, NewsEntity newsEntity, int position, View view) {
+    /**
+     * For clips of 30 to 60 s the prompt is due when progress exceeds 70; for longer clips at 80
+     * or above; clips under 30 s never show it. For example, a 45 s clip shows it at 71, and a
+     * 90 s clip shows it at 80.
+     */
+    private boolean isFollowPromptDue(long progress, long duration) {
+        if (duration < 30 * 1000) {
+            return false;
+        }
+        return duration <= 60 * 1000 ? progress > 70 : progress >= 80;
+    }
+
+    private void showFollowPrompt(LiveAttentionGSYPlayer gsyVideoPlayer, ColumnEntity column) {
+        // Without a column, the prompt is shown with an empty image and an empty name.
+        gsyVideoPlayer.updateAttentionUi(true,
+                column == null ? "" : column.getImg(),
+                column == null ? "" : column.getName(), true);
+    }
+
+    /**
+     * Thumb, start, resume and stop clicks each record a video event for the entity's id.
+     */
+    private void recordVideoEvent(NewsEntity entity) {
+        if (entity != null) {
+            net.dravator.statistic.StatisticTracker.getInstance().recordVideoEvent(entity.getId());
+        }
+    }
+
+    private void openColumnOrder(NewsEntity newsEntity, int position) {
         // Rows without a column do nothing; otherwise the order screen opens, told whether this
         // data position is marked as followed.
-        if (headerColumn == null) {
+        ColumnEntity column = newsEntity.getColumn();
+        if (column == null) {
             return;
         }
         OrderEntity orderEntity = new OrderEntity();
-        orderEntity.setName(newsEntity.getColumn().getName());
-        orderEntity.setId(newsEntity.getColumn().getColumnid() + "");
+        orderEntity.setName(column.getName());
+        orderEntity.setId(column.getColumnid() + "");
         RouteNavigator.openMediaOrder(context, orderEntity, subscribedPositions.containsKey(position));
     }
 
